When more than 20 people like an activity, the row of avatars simply ends after the twentieth, and nothing in the row shows that anyone was left out. Someone scrolling to the end can take it for the whole list. The end of the row should say how many further likers are not pictured, as a plain "+N". Rows that already picture everyone should look as they do today.

The loop in refreshAvatars walks users and breaks as soon as i reaches 20, so the avatar row is silently cut. The header comment shows the cap is deliberate: one avatar per user up to 20. The cap itself is sensible, since each avatar is a separate view with its own image. What is missing is any sign in the row that it took effect. The like count is written as well, but a reader would have to count the pictures and compare to notice the gap, and hardly anyone does that while scrolling sideways.

I keep the cap and put a short text after the last avatar with the number of users left out. Raising or dropping the limit would also close the gap, but a popular activity would then build a view for every liker, which is the cost the limit seems meant to avoid. Making the limit configurable would not help the reader either, because any limit still cuts the row without saying so. To get the remainder cleanly I work out the avatar count first with Math.min(users.size(), 20), loop up to that, and subtract it from the list size. That replaces the break inside the loop and leaves a single place that knows the limit.

With 23 users, the present lines add avatars for indexes 0 to 19, break at 20 and leave the row there. The new lines add the same twenty avatars in the same order, get a hidden count of 3 and append "+3". With exactly 20 users the present loop finishes without reaching the break; the new code gets a hidden count of 0 and adds no label, so that row is unchanged. At 21 users the label reads "+1". An empty list still takes the else branch and hides the container.

The label lives in avatarContainer alongside the avatars, so the removeAllViews call ahead of the size check clears it with them, and repeated refreshes cannot stack up labels. It takes its text size and colours from countView so that both numbers look related; getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX or it would be scaled a second time. Matching the parent's height and centring vertically should line it up with the pictures, though how that looks against the real layout still has to be checked on a device. It gets no click listener, because it stands for several people and there is no single activity list it could open.

The activity screen hands its like list to setUsers and needs no change. A test should pin the boundary: 20 users give twenty children and no label, 21 give twenty-one children with "+1" last, and going from a long list to a short one leaves no label behind. The header comment describes what refreshAvatars puts in the row, so it has to mention the label as well.

@@ -2,12 +2,14 @@
  * Shows a like count and a horizontal row of round avatars, one per user up to 20, where each
  * avatar opens that user's activity list within the given group. setUsers clears the views, stores
  * the list and rebuilds the row through refreshAvatars, which writes the count and adds the
- * avatars.
+ * avatars, followed by a "+N" label for the users beyond the first 20.
  */
 package com.minelio.like.group.fsactivity;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -104,15 +106,36 @@
         avatarContainer.removeAllViews();
         if (users.size() > 0) {
             avatarContainer.setVisibility(View.VISIBLE);
-            for (int i=0; i < users.size(); i++) {
-                if (i >= 20) {
-                    break;
-                }
+            int avatarCount = Math.min(users.size(), 20);
+            for (int i=0; i < avatarCount; i++) {
                 addAvatar(users.get(i));
+            }
+
+            int hiddenCount = users.size() - avatarCount;
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(hiddenCount);
             }
         } else {
             avatarContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the row with "+N", where N is the number of users that got no avatar.
+     */
+    private void addHiddenCountLabel(int hiddenCount) {
+        TextView hiddenCountView = new TextView(activity);
+        hiddenCountView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        hiddenCountView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Same look as the like count; getTextSize is already in pixels.
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countView.getTextSize());
+        hiddenCountView.setTextColor(countView.getTextColors());
+        hiddenCountView.setText("+" + hiddenCount);
+
+        avatarContainer.addView(hiddenCountView);
     }
 
     /**
